Drawing an underline repeats itself. The stroke ratio is written once for quads with known edges and again for the rectangle fallback, and the fallback issues its own draw call for each text direction, adding or subtracting an offset that is always zero. Adjusting the underline's thickness or position means keeping several near-identical passages in step, and it is easy to miss one. Please simplify this so that the stroke width and the line drawing are each decided in one place. Every underline must look exactly as it does now, for all text directions, including unrecognised ones.

The drawing loop has two ways to place an underline. When `copyViewQuadEdges` returns true, it measures the glyph height with `edgeDistance`, sets the stroke to 0.14 of that, draws from `bottomStart` to `bottomEnd` and continues with the next quad. Otherwise it takes `drawRect` and a text direction, picks a height from the rectangle, sets the stroke to 0.14 of that, and goes into a switch which draws along one side. Both paths end in the same two operations, but each spells them out for itself.

The switch is the larger part of the problem. Each of its four branches assigns `startX`, `startY`, `stopX` and `stopY` from scratch and then makes an identical `canvas.drawLine` call. Three of the four assignments in each branch only restate rectangle sides or copy a value already assigned. `startLoc` adds to the noise: it is set to 0.0f just before the switch and never changes, yet every branch adds or subtracts it. Someone reading this has to work out that it has no effect before they can see which side is used.

The four branches have more in common than their shape suggests. All of them describe the rectangle with one coordinate collapsed onto its opposite. If I start with the left, top, right and bottom values as the two ends, direction 90 only needs `stopX` to become `startX`, 180 needs `stopY` to become `startY`, 270 needs `startX` to become `stopX`, and 0 needs `startY` to become `stopY`. One assignment per case is enough, and it states exactly what distinguishes that direction.

With the coordinates settled that way, a single call after the switch can draw the line. I put the stroke width and the draw call into a small private method, `drawUnderline`, which takes the four coordinates and the text height. The quad path calls it with its bottom edge and `charHeight`; the fallback calls it with the collapsed rectangle. The 0.14 factor then appears in code once, and a future change to thickness reaches both paths together.

I considered having the fallback write its result into `bottomStart` and `bottomEnd`, so that both paths could meet at the bottom of the loop. That would also work, but it makes the point buffers mean two things and turns the early `continue` into an if/else around the whole body. Merely naming the ratio as a constant is the other obvious option, but it leaves four draw calls and the dead offset behind. Plain float locals and one helper remove more repetition with less rearrangement.

Take a horizontal case: `drawRect` is (10, 20, 110, 40) and the direction is 0. Today the height is 20, the stroke is 2.8, and the default branch computes `startY` as 40 minus 0, so the line runs from (10, 40) to (110, 40). With the new form the ends start as (10, 20) and (110, 40), `startY` takes the value of `stopY`, and the line again runs from (10, 40) to (110, 40) with a stroke of 2.8. For a vertical case with `drawRect` at (10, 20, 30, 120) and direction 90, both forms use the width of 20, a 2.8 stroke and a line from (10, 20) to (10, 120).

There is one oddity that I keep on purpose. An unrecognised direction draws along the bottom edge, like 0, but takes its height from the rectangle's width, because only 0 and 180 use the height. With the horizontal rectangle above and a direction of 45, that gives a 14 px stroke along y 40. It looks questionable, but altering it would change what is drawn, and this work should not. So the height selection keeps its condition, and the `default` label stays grouped with `case 0`. I do rename the local from `lineWidth` to `lineHeight`, since the comment above it already calls the value the line height and the old name reads like the stroke width.

Inverted rectangles behave as before too. The absolute value stays where it is, and the ends are still taken from the same named sides without sorting them, so the line keeps its start and stop order. The `continue` after the quad path also has to stay, or a quad with known edges would be drawn a second time by the fallback. The `break` statements matter more than they might seem, because falling through would collapse a second coordinate and reduce the line to a point.

Nothing changes for the rest of the program. The registry maps `CPDFUnderlineAnnotation` to this class by its class object, and neither the class name nor the signature of `onDraw` is touched. The helper is private. The class comment describes the two drawing paths, so I extend it to say that both finish in the shared method.

A test worth having would record the stroke width and the coordinates passed to the canvas for directions 0, 90, 180, 270 and one unknown value, using a rectangle whose width and height differ so that a swapped side or the wrong height shows up. A slanted quad should be included as well, to confirm that it is drawn exactly once along its bottom edge with 0.14 of the measured height.

@@ -2,7 +2,8 @@
  * Draws underlines beneath each text quad of a markup annotation and rewrites the annotation when
  * a text selection ends. onDraw walks the inherited quadRects, draws along the bottom edge when
  * copyViewQuadEdges returns true, and otherwise falls back to a side of an axis-aligned rectangle
- * chosen by the text direction. Of the selection callbacks, only endSelecting changes the
+ * chosen by the text direction; both cases finish in drawUnderline, which derives the stroke
+ * width from the text height. Of the selection callbacks, only endSelecting changes the
  * annotation: it calls updateAnnotAttr to rebuild bounds, marked text and quad points, regenerate
  * the appearance and show the context menu. The PointF and RectF fields are scratch buffers reused
  * for every quad.
@@ -42,6 +43,14 @@
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
+    /**
+     * Draws one underline between the two given points with a stroke of 14% of the text height.
+     */
+    private void drawUnderline(Canvas canvas, float startX, float startY, float stopX, float stopY, float textHeight) {
+        paint.setStrokeWidth(textHeight * 0.14f);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
         if (quadRects == null) {
@@ -53,8 +62,7 @@
             // with a stroke of 14% of the height: a 20 px tall quad gets a 2.8 px line.
             if (copyViewQuadEdges(i, scale, topStart, topEnd, bottomStart, bottomEnd)) {
                 float charHeight = edgeDistance(topStart, topEnd, bottomStart, bottomEnd);
-                paint.setStrokeWidth(charHeight * 0.14f);
-                canvas.drawLine(bottomStart.x, bottomStart.y, bottomEnd.x, bottomEnd.y, paint);
+                drawUnderline(canvas, bottomStart.x, bottomStart.y, bottomEnd.x, bottomEnd.y, charHeight);
                 // Skips the rectangle fallback so each quad is drawn once.
                 continue;
             }
@@ -62,49 +70,31 @@
             int direction = resolveTextDirection(i, quadRects[i]);
             // Directions 0 and 180 use the rect height as the line height and every other value
             // uses the width; the absolute value guards against inverted rects.
-            float lineWidth = (direction == 0 || direction == 180) ? Math.abs(drawRect.height()) : Math.abs(drawRect.width());
-            paint.setStrokeWidth(0.14f * lineWidth);
+            float lineHeight = (direction == 0 || direction == 180) ? Math.abs(drawRect.height()) : Math.abs(drawRect.width());
 
-            float startX;
-            float startY;
-            float stopX;
-            float stopY;
-
-            // With no offset the line lies on a rectangle edge: bottom for 0 and for unknown
-            // directions, left for 90, top for 180 and right for 270.
-            float startLoc = 0.0f;
+            // Starting from two opposite corners, each case moves one coordinate so that the line
+            // lies on a rectangle edge: bottom for 0 and for unknown directions, left for 90, top
+            // for 180 and right for 270.
+            float startX = drawRect.left;
+            float startY = drawRect.top;
+            float stopX = drawRect.right;
+            float stopY = drawRect.bottom;
             switch (direction) {
                 case 90:
-                    startX = drawRect.left + startLoc;
-                    startY = drawRect.top;
                     stopX = startX;
-                    stopY = drawRect.bottom;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
                     break;
                 case 180:
-                    startX = drawRect.left;
-                    startY = drawRect.top + startLoc;
-                    stopX = drawRect.right;
                     stopY = startY;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
                     break;
                 case 270:
-                    startX = drawRect.right - startLoc;
-                    startY = drawRect.top;
-                    stopX = startX;
-                    stopY = drawRect.bottom;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
+                    startX = stopX;
                     break;
                 case 0:
                 default:
-                    startX = drawRect.left;
-                    startY = drawRect.bottom - startLoc;
-                    stopX = drawRect.right;
-                    stopY = startY;
-                    canvas.drawLine(startX, startY, stopX, stopY, paint);
+                    startY = stopY;
                     break;
-
             }
+            drawUnderline(canvas, startX, startY, stopX, stopY, lineHeight);
         }
     }
 
